An option button that has only an unclickable text or icon configured gets stuck in its unclickable look. Once it has been made unclickable and then clickable again, it accepts taps but still shows the unclickable text or icon, so it tells the user the wrong thing. Going back to clickable should bring back whatever text or icon the button's own layout showed at the start, judged separately for the text and the icon. Buttons with both states configured, only the clickable state, or nothing at all should look as they do now.

The button keeps a text and an icon for each state, and setClickable applies the pair for the state it is given. Any part that is missing is skipped: a null text or a 0 icon resource means the current view content stays. The comment there says this is meant to let only configured parts change between states. That works going one way, but it assumes that the content being left alone is right for the state being entered.

The assumption fails when the unclickable half is configured and the clickable half is not. Suppose the layout's title reads "Microphone", unclickableText is "Muted" and clickableText is null. The first setClickable(true) leaves "Microphone". setClickable(false) writes "Muted". The next setClickable(true) finds clickableText null, does nothing, and the button is clickable while still reading "Muted". Nothing in the class ever puts "Microphone" back, because by then nobody remembers it. The icon has the same flaw through clickableIconRes being 0.

So the missing piece is the content the inflated layout had before any state was applied. I can take it in initViews, after both views are found and before the first setClickable(true), as the title's text and the icon's drawable. In the example above, the last call then takes the new branch and writes the stored "Microphone". The drawable has to be kept as an object rather than a resource id, since ImageView offers getDrawable but no way to ask which resource it came from. If the layout gives no icon, the stored drawable is null, and setImageDrawable(null) clears the unclickable icon, which is the right result.

I considered remembering the content at the moment the button leaves the clickable state instead. That would also bring back text that some outside code had written into the title, but it needs extra tracking so that two setClickable(false) calls in a row do not store the unclickable content as the one to return to. The look here is driven by XML, so the layout's content is the simpler and more predictable fallback. The price is that outside text in the title is replaced on return when only an unclickable text is configured; I think that is unlikely to matter, but it should be checked at the call sites.

The opposite gap needs no such treatment. With clickableText "Invite" and no unclickable text, setClickable(false) leaves "Invite" in place today, and that is a sensible fallback: the option still says what it is. Sending it to the layout content instead would change what such buttons show now, so a missing unclickable part goes on leaving the view alone.

When neither half of a part is configured, I also want no write at all. The restore therefore runs only if the unclickable text or icon exists, since that is the only thing this class could have put there that needs undoing. A button with no text attributes keeps whatever its title holds across any number of calls, just as it does now.

That condition has a second benefit. The View constructor can call setClickable(true) itself, for example when android:onClick is set in XML, and this happens before the fields and views of this class are assigned. Today that call passes harmlessly because clickableText is null and clickableIconRes is 0. In the new code unclickableText is also still null and unclickableIconRes still 0 at that point, so neither the text nor the icon branch touches a view. An unconditional fallback would crash there.

Text and icon have to be decided independently, because a button may set an unclickable icon and no unclickable text. Nesting both decisions under one clickable check would make the branches hard to follow, so I give each part its own small private method and let setClickable call both. The signature of setClickable and the super call stay, which matters because LinkUserOptionDialog holds these buttons as LinkUserOptionView fields and finds them by id. The comment about call order in initViews must also mention the stored content, and the class comment should state the fallback.

A test should build the view with only an unclickable text and check the title after true, false, true: layout text, unclickable text, layout text. The same sequence with only an unclickable icon should end on the drawable that the layout supplied. It should also pin the cases that must hold still: both states configured, only the clickable one configured, where setClickable(false) keeps the clickable text, and an android:onClick attribute, which must still construct without an exception.

@@ -1,12 +1,14 @@
 /*
  * An option button that shows one text and icon while clickable and another while not. The
  * constructor reads both pairs from XML, and initViews ends by calling setClickable(true), so the
- * button starts in its clickable look. Each later setClickable call swaps the look.
+ * button starts in its clickable look. Each later setClickable call swaps the look. If only the
+ * unclickable text or icon is configured, the clickable look uses the one from the layout.
  */
 package com.dallevex.nimogameassist.audience.link.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
     private final int clickableIconRes;
     private ImageView iconView;
     private TextView textView;
+    // What the inflated layout shows before any state is applied.
+    private CharSequence layoutText;
+    private Drawable layoutIcon;
 
     public LinkUserOptionView(@NonNull Context context) {
         this(context, null);
@@ -49,30 +54,45 @@
         LayoutInflater.from(getContext()).inflate(2131493317, this, true);
         iconView = findViewById(R.id.iv_icon);
         textView = findViewById(com.dallevex.nimo.base.R.id.tv_title);
-        // This call must come after textView and iconView are found, because the override below
-        // writes to them.
+        layoutText = textView.getText();
+        layoutIcon = iconView.getDrawable();
+        // This call must come after textView and iconView are found and their layout content is
+        // stored, because the override below writes to them.
         setClickable(true);
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        updateText(clickable);
+        updateIcon(clickable);
+    }
+
+    // A missing unclickable text leaves the current one in place. A missing clickable text goes
+    // back to the layout's, but only if an unclickable text may have replaced it. The superclass
+    // constructor can get here before the views exist; no text is set then, so none is touched.
+    private void updateText(boolean clickable) {
         if (clickable) {
-            // A null text or a 0 icon leaves the current one in place, so only configured parts
-            // change between states.
             if (clickableText != null) {
                 textView.setText(clickableText);
+            } else if (unclickableText != null) {
+                textView.setText(layoutText);
             }
+        } else if (unclickableText != null) {
+            textView.setText(unclickableText);
+        }
+    }
+
+    // Same rules as updateText, with 0 meaning that no icon is configured.
+    private void updateIcon(boolean clickable) {
+        if (clickable) {
             if (clickableIconRes != 0) {
                 iconView.setImageResource(clickableIconRes);
+            } else if (unclickableIconRes != 0) {
+                iconView.setImageDrawable(layoutIcon);
             }
-        } else {
-            if (unclickableText != null) {
-                textView.setText(unclickableText);
-            }
-            if (unclickableIconRes != 0) {
-                iconView.setImageResource(unclickableIconRes);
-            }
+        } else if (unclickableIconRes != 0) {
+            iconView.setImageResource(unclickableIconRes);
         }
     }
 }
